The caller-lookup popup opens even after the call has ended. The server lookup and the one-second wait run in the background. If the caller hangs up or the call is rejected before they finish, the result window still appears over an idle phone. The popup should appear only while the looked-up call is still ringing or in progress, and be dropped otherwise.

On a RINGING broadcast, `onReceive` hands the work to `showActivity`, which starts a background thread. That thread checks the address book, calls the server through `connectSearchTelNoURL`, parses the reply, sleeps for one second and then calls `context.startActivity` unconditionally whenever `searchFlg` is still true. Nothing in the thread knows what happened to the call in the meantime. The IDLE and OFFHOOK branch of `onReceive` runs on a new receiver instance, restores the ringer and closes the database, but it has no way to reach the running thread. So a slow lookup finishes into a call that no longer exists.

Take number 0212345678 ringing, a lookup that needs three seconds, and a user who rejects the call after two. Today IDLE arrives at two seconds, the thread sleeps until four and then opens `SearchResultActivity2` with nothing to look at. With the change, IDLE clears the remembered number. When the thread wakes it finds 0212345678 no longer current, logs and returns without starting the activity. If the user answers instead, OFFHOOK leaves the number in place and the popup still shows during the call, as it does today.

Receiver instances do not outlive one broadcast, so the only state both broadcasts and the thread can share is static, like `ringerMode` and `blockFlg` already are. I keep a static volatile `ringingNumber`. RINGING sets it to the normalised `incomingNumber` and IDLE sets it to null, in one spot right after the number is cleaned. Just before `startActivity` the thread compares its own `search_tel_no` with it. A plain "call ended" boolean would not be enough. A thread left over from call A could then pop up A's result while call B is ringing, because B's RINGING would reset the flag. Comparing numbers makes that case skip as well. An Android `Handler` callback from the IDLE branch cannot work, because the thread belongs to an earlier instance. I read the state with `TelephonyManager.EXTRA_STATE_RINGING.equals(state)`, so this spot does not add a new way to fail on a missing extra. The existing branches below are left as they are.

Edge cases. If the same number rings twice in quick succession, the first thread may still show its result during the second ring, which is harmless because it is the same number. Between the check and `startActivity` there is a tiny window in which IDLE could slip in, and I accept that. Outgoing calls produce OFFHOOK without RINGING and do not touch the field. When there is no network, the field is set but no thread reads it, and the next IDLE clears it. The blocking and ringer-restore logic does not change. A new debug line with code `[7]` follows the existing `[2]` to `[6]` numbering.

A test should send RINGING and then IDLE before the lookup returns, and assert that no activity is started. It should also check that RINGING followed by OFFHOOK still starts it. A third case is RINGING for A, IDLE, then RINGING for B, and A's thread must not open a window.

@@ -43,6 +43,12 @@
     
 	private static boolean blockFlg = false;		// 유지  
 	
+	/**
+	 * Number of the call that is currently ringing or in progress. Set on RINGING and cleared on
+	 * IDLE, so the lookup thread can tell whether its call is still current before showing the popup.
+	 */
+	private static volatile String ringingNumber = null;
+	
 	private AudioManager audioManager;
     private Context context;
     private String incomingNumber; // 전화가 왔을때 번호 리턴
@@ -75,6 +81,14 @@
 		 */
 		incomingNumber = CommUtil.nullToBlank(intent.getStringExtra("incoming_number")); // 전화가 왔을때 번호 리턴
 		incomingNumber = CommUtil.clearBlank(CommUtil.clearHyphen(incomingNumber));
+		
+		// Remember which call is current. OFFHOOK keeps it, so an answered call still gets its popup.
+		String state = intent.getStringExtra("state");
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			ringingNumber = incomingNumber;
+		} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			ringingNumber = null;
+		}
 		
 		
 		// 전화 수신시 다른 액티비틀 제거한다.
@@ -278,6 +292,11 @@
 						Thread.sleep(1*1000);
 					} catch (InterruptedException e1) {
 					}	
+					// Skip the popup if the call ended (or another call came in) during the lookup.
+					if (!search_tel_no.equals(ringingNumber)) {
+						CommUtil.debugLog("WHO", "[7]CALL_ENDED", 1);
+						return;
+					}
 					context.startActivity(it_SearchResultActivity);
 				}
 
